The common-folder list always shows every folder it is given, and the adapter offers no way to narrow the rows to the ones whose name contains what the user types. On a long list people have to scan for the folder they want. Let a screen narrow the list by part of a folder name, ignoring case, and set the matching part of each shown name in bold. A blank query must bring the whole list back. Clicks and long clicks must keep reporting the folder's index in the full list, and screens that never filter must behave as today.

The adapter today is a direct window onto one list. getItemCount returns commonFolderInfoList.size(), binding reads commonFolderInfoList.get(position), and both click handlers hand over commonFolderInfoList.get(index) together with index. Row number and list index are the same number everywhere, so there is no room for a row that stands for anything but the item at its own place. Showing fewer rows means breaking that equality in a controlled way.

A screen could do this without the adapter, by building a shorter list and passing it to setData. That has two costs. The index reported to the listener would then count within the shorter list, so a screen that looks the index up in its own full list would open the wrong folder. And the screen could not show why a row matched, because the name goes into the text view as it comes from getName(). Both belong to the adapter's job of turning folders into rows.

So I keep the full list where it is and hold beside it the indexes of the folders that match, in list order. A small method translates a row position into a list index, and binding and both handlers go through it. I prefer indexes to a second list of CommonFolderInfo objects because the index is exactly what the listener needs; with a list of objects I would have to search for each one again, and that goes wrong if the same object appears twice.

Take a list of three folders named Documents, Download and Music. Today getItemCount returns 3 and the row at position 1 shows Download, and nothing a caller can set, other than a different list, changes that. With the filter "down", the matched indexes are just 1, so getItemCount returns 1. Position 0 translates to 1, the row shows Download with its icon, and a click passes that folder with index 1. Had I passed the row position on, the listener would have received 0, which is Documents in the full list.

That matters for the existing screen. FileOpenInfoNewFragment registers itself as the listener and gives its own commonFolderInfoList both to the constructor and to setData. Whether it uses the reported index to look into that list still has to be checked, but it probably may, and an index that always refers to the full list is the safe meaning.

When no filter is set, I don't want the adapter to depend on the matched indexes at all. The translation returns the position unchanged and getItemCount still asks commonFolderInfoList for its size. This is more than economy: a screen may change its list in place and then notify the adapter, and a permanently kept index list would be out of date at that moment. Reading the list directly keeps that pattern working for everyone who never filters.

With a filter in force, the same pattern does need a little help, since the matches are worked out when the filter or the data is set. A screen that changes the list in place while filtering has to call setData again, even with the same list. I could register an observer on the adapter to rebuild on every notification, but the order in which observers run would become part of the design, and that is too much machinery for this. I state the rule in the comment on setData instead.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the position found would then not fit the original name. Since I use that position to place the bold span, I compare with regionMatches at each possible start in the untouched name. The names are short, so the simple loop is fine.

For a second example, take a folder named My Documents and the query " DOC ". The query is trimmed to "DOC", and the first match starts at 3. The row therefore shows the full name with characters 3 up to but not including 6 in bold. Today the same row gets the plain string. Only the first match is marked, which is enough to show why the row is there.

Trimming also settles what a blank query means. Null, an empty string and a string of spaces all become the empty filter, and the empty filter means every folder is shown. A query with a space inside it still matches names that contain that space. A name that is null cannot match, so such a folder drops out while filtering, and without a filter it is passed to setText as it is today.

Setting the filter changes the number of rows at once, so that method has to notify the RecyclerView itself; otherwise getItemCount and the rows on screen would disagree. I use notifyDataSetChanged because rows that stay visible may also need a different bold range, so telling the view only about the rows that come and go would leave old highlighting behind. If the cleaned query equals the current one, for instance after typing a trailing space, nothing happens and no rows are rebound.

setData is different. Its comment says that it only swaps the reference and leaves notifying to the caller, and I keep that contract. It now also works out the matches again, so a filter that is already in force applies to the new list. If I skipped this, old indexes would point into a different and perhaps shorter list. The comment needs new wording, because a swap of the reference is no longer all that happens, and the summary at the top of the file should mention the filter too.

For the highlight I use a SpannableString with a bold StyleSpan rather than a colour. A colour would need a resource that suits the theme, while bold works with whatever text style the row has. The helper takes a String, which I expect getName() to return; that is worth confirming when it is compiled.

A test should pin down the three-folder example: one row for "down", and index 1 with the Download folder reaching the listener for both a click and a long click. It should check that a blank query brings back three rows in their order, that a query without any match gives zero rows, and that setData under an active filter applies it to the new list. One case without any filter should change the list in place and expect getItemCount to follow, since that is the behaviour I most want to leave alone.

@@ -4,11 +4,17 @@
  * onBindViewHolder fills them and attaches click and long-click handlers that pass the row's
  * current item and index to the registered OnCommonFolderClickListener. setData and
  * setOnCommonFolderClickListener replace the list and listener, and the handlers read both fields
- * when the click happens.
+ * when the click happens. setNameFilter narrows the rows to folders whose name contains a text and
+ * shows the matching part in bold. The index given to the listener always refers to the full list,
+ * whether or not a filter is in force.
  */
 package com.synolin.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.synolin.home.Interface.OnCommonFolderClickListener;
 import com.synolin.home.model.CommonFolderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenInfoFolderAdapter extends RecyclerView.Adapter<OpenInfoFolderAdapter.MyViewHolder> {
@@ -38,6 +45,11 @@
     public final static int LOCTYPE_TIM_FOLDER       =   5;
     private List<CommonFolderInfo> commonFolderInfoList;
     private Context context;
+    // The name filter in force, already trimmed; empty means that every folder is shown.
+    private String nameFilter="";
+    // Indexes into commonFolderInfoList of the folders that pass the filter, in list order. Read
+    // only while a filter is in force; without one the adapter works on the list directly.
+    private final List<Integer> matchedIndexes=new ArrayList<Integer>();
 
     private OnCommonFolderClickListener onCommonFolderClickListener;
 
@@ -45,6 +57,57 @@
     {
         this.context=context;
         this.commonFolderInfoList=commonFolderInfoList;
+    }
+
+    private boolean isFiltered()
+    {
+        return nameFilter.length()>0;
+    }
+
+    /**
+     * Translates a row position into an index of the full list; the two differ only while a filter
+     * is in force.
+     */
+    private int toSourceIndex(int position)
+    {
+        return isFiltered() ? matchedIndexes.get(position) : position;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+     * compared as it stands, because changing its case could change its length and shift the result.
+     */
+    private int findFilterStart(String name)
+    {
+        if (name==null)
+        {
+            return -1;
+        }
+        int lastStart=name.length()-nameFilter.length();
+        for (int start=0;start<=lastStart;start++)
+        {
+            if (name.regionMatches(true,start,nameFilter,0,nameFilter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence getDisplayName(String name)
+    {
+        int start=isFiltered() ? findFilterStart(name) : -1;
+        if (start<0)
+        {
+            return name;
+        }
+        SpannableString displayName=new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     /**
@@ -90,8 +153,9 @@
         // way.
         if(commonFolderInfoList.size()>0)
         {
-            holder.iv_folder_item_icon.setImageResource(GetImageResource(commonFolderInfoList.get(position).getType()));
-            holder.tv_folder_item_name.setText(commonFolderInfoList.get(position).getName());
+            CommonFolderInfo folderInfo=commonFolderInfoList.get(toSourceIndex(position));
+            holder.iv_folder_item_icon.setImageResource(GetImageResource(folderInfo.getType()));
+            holder.tv_folder_item_name.setText(getDisplayName(folderInfo.getName()));
         }
         holder.ll_folderitem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +172,9 @@
                     {
                         return;
                     }
-                    onCommonFolderClickListener.onItemClick(commonFolderInfoList.get(index),index);
+                    // The listener gets the index in the full list, not the row among the matches.
+                    int sourceIndex=toSourceIndex(index);
+                    onCommonFolderClickListener.onItemClick(commonFolderInfoList.get(sourceIndex),sourceIndex);
                 }
             }
         });
@@ -124,7 +190,8 @@
                     }
                     // The listener's return value decides whether the long press is consumed; with
                     // no listener or no position the method returns false.
-                    return onCommonFolderClickListener.onItemLongClick(view,commonFolderInfoList.get(index),index);
+                    int sourceIndex=toSourceIndex(index);
+                    return onCommonFolderClickListener.onItemLongClick(view,commonFolderInfoList.get(sourceIndex),sourceIndex);
                 }
                 return false;
             }
@@ -133,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return commonFolderInfoList.size();
+        return isFiltered() ? matchedIndexes.size() : commonFolderInfoList.size();
     }
 
     /**
@@ -152,12 +219,49 @@
     }
 
     /**
-     * Swaps the list reference only; nothing here notifies the RecyclerView, so rows already shown
-     * keep their content until the adapter is notified.
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The rows are refreshed here, so the
+     * caller need not notify the adapter.
+     */
+    public void setNameFilter(String filter)
+    {
+        String newFilter=filter==null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter=newFilter;
+        rebuildMatchedIndexes();
+        // Rows that stay visible may need a different part in bold, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedIndexes()
+    {
+        matchedIndexes.clear();
+        if (!isFiltered())
+        {
+            return;
+        }
+        for (int i=0;i<commonFolderInfoList.size();i++)
+        {
+            if (findFilterStart(commonFolderInfoList.get(i).getName())>=0)
+            {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and applies the current name filter to the new list. Nothing here
+     * notifies the RecyclerView, so rows already shown keep their content until the adapter is
+     * notified. A caller that changes the list in place while a filter is in force must call this
+     * again, even with the same list, so that the matches are worked out anew.
      */
     public void setData(List<CommonFolderInfo> data)
     {
         commonFolderInfoList=data;
+        rebuildMatchedIndexes();
     }
 
     public void setOnCommonFolderClickListener(OnCommonFolderClickListener listener)
